The demo's detail table cannot be matched to its chart. The chart data is keyed by Long ids, but the detail rows carry only name, number and value. So a page that shows both has no way to tell which detail row belongs to which chart point. The demo should also expose each row's id as a visible column, so extension authors copying it learn to keep the two views linked.

For the one demo KPI, three methods return sample data. getTargetChartData returns three Long ids mapped to 1.1, 1.2 and 1.3. getDetailMap returns a header list of three column definitions (name, number, value) and a body of three hand-built HashMaps whose values are "1.1d", "1.2d" and "1.3d". The values line up one to one: 1797362606097359872 goes with demouser19, 1797361022755987456 with demouser13, and 1797361022755988480 with demouser12. That pairing exists only in the reader's head, because no row holds an id. Anyone building a real extension from this demo would likely copy the same gap, and a detail view could never highlight the row behind a chart point.

I want each body row to carry an "id" entry holding the same Long id the chart uses, written as a String because the row maps are Map<String, String>. Following the rule the demo's comment states, that each header's key names the row key it reads, I also want a fourth header with key "id" and caption "id". I append it after value so the existing columns keep their order, and a consumer that renders columns in header order still shows name, number and value first. I then correct the comment so it lists the four keys.

Adding a fourth put to each of the three copy-pasted row blocks would make the duplication worse. So I replace the blocks with a small private helper that takes the id, name, number and value and returns a fresh row map. It still uses Maps.newHashMapWithExpectedSize(16), so rows stay mutable as they are today. The header entries stay ImmutableMap.of. The helper takes a Long and converts it with String.valueOf, so the literal ids can be written exactly as in getTargetChartData. I considered pulling the ids into shared constants used by both methods. That would spread the work into the chart method as well, and this demo is meant to be read one method at a time, so the literals stay where they are.

Nothing changes for other KPIs: isDemoKpi still gates everything, and non-demo ids still get Collections.emptyMap() from getDetailMap. The existing test builds the service through the AttTargetQueryExpandService interface and does not depend on the helper.

Example: for kpiId 13988888888L, the "header" list grows from 3 entries to 4, the last being {key=id, caption=id}. The first body row goes from {name=demouser19, number=AA-00001104-, value=1.1d} to the same entries plus id=1797362606097359872. For kpiId 1L the result stays an empty map. A test should check that every body row's "id", parsed as a Long, is a key of getTargetChartData for the same KPI. It should also check that every header key is present in every row.

@@ -49,31 +49,19 @@
             Map<String, List<Map<String, String>>> retMap = Maps.newHashMapWithExpectedSize(16);
             List<Map<String, String>> headers = Lists.newArrayListWithExpectedSize(10);
             // Each header's key names the row map key it reads, and the three rows below use
-            // exactly these keys: name, number and value. ImmutableMap.of gives maps that cannot
-            // be changed.
+            // exactly these keys: name, number, value and id. ImmutableMap.of gives maps that
+            // cannot be changed.
             headers.add(ImmutableMap.of("key", "name", "caption", "name"));
             headers.add(ImmutableMap.of("key", "number", "caption", "number"));
             headers.add(ImmutableMap.of("key", "value", "caption", "value"));
+            headers.add(ImmutableMap.of("key", "id", "caption", "id"));
             retMap.put("header", headers);
             List<Map<String, String>> dataList = Lists.newArrayListWithExpectedSize(10);
-            Map<String, String> rowMap = Maps.newHashMapWithExpectedSize(16);
-            rowMap.put("name", "demouser19");
-            rowMap.put("number", "AA-00001104-");
-            rowMap.put("value", "1.1d");
-
-            Map<String, String> rowMap1 = Maps.newHashMapWithExpectedSize(16);
-            rowMap1.put("name", "demouser13");
-            rowMap1.put("number", "AA-00001098-");
-            rowMap1.put("value", "1.2d");
-
-            Map<String, String> rowMap2 = Maps.newHashMapWithExpectedSize(16);
-            rowMap2.put("name", "demouser12");
-            rowMap2.put("number", "AA-00001097-");
-            rowMap2.put("value", "1.3d");
-
-            dataList.add(rowMap);
-            dataList.add(rowMap1);
-            dataList.add(rowMap2);
+            // The id of each row is the same key getTargetChartData uses for its value, so a
+            // detail row can be matched to its chart point.
+            dataList.add(buildRow(1797362606097359872L, "demouser19", "AA-00001104-", "1.1d"));
+            dataList.add(buildRow(1797361022755987456L, "demouser13", "AA-00001098-", "1.2d"));
+            dataList.add(buildRow(1797361022755988480L, "demouser12", "AA-00001097-", "1.3d"));
 
             retMap.put("body", dataList);
             return retMap;
@@ -86,4 +74,13 @@
         // NullPointerException for null.
         return kpiId != null && kpiId == 13988888888L;
     }
+
+    private Map<String, String> buildRow(Long id, String name, String number, String value) {
+        Map<String, String> rowMap = Maps.newHashMapWithExpectedSize(16);
+        rowMap.put("id", String.valueOf(id));
+        rowMap.put("name", name);
+        rowMap.put("number", number);
+        rowMap.put("value", value);
+        return rowMap;
+    }
 }
